The guide dialog can only ever show the standard guide title and the two standard button labels. Only the content text is the caller's choice, and it can only be set once, at construction. Calling the dialog's own setTitle has no visible effect, because the window title is switched off. A confirm-only listener exists but cannot be set. Every caller has to dismiss the dialog by hand after a click.

Callers should be able to change the title, content and labels, show a single-button dialog, and opt into closing on click. Existing callers must keep their current behaviour.

Today the dialog is built by one constructor that takes only the content string. initView inflates the common dialog layout, turns off the window title with Window.FEATURE_NO_TITLE, and forces both buttons to View.VISIBLE. It then writes fixed texts into them: R.string.mistake_touch_dialog_btn_cancle on cancel, R.string.go_setting on confirm and R.string.notify_guide in titleView. The caller's string goes into contentView and nothing else is configurable. The header comment says this plainly: "a fixed title and fixed button labels". That is the gap I want to close.

There are three concrete weaknesses in these lines.

First, the class inherits setTitle from Dialog, but Dialog.setTitle writes to the window title, which initView has suppressed. A caller who writes dialog.setTitle("Storage access") sees nothing change: titleView keeps showing notify_guide. The method looks like it works and silently does not.

Second, there is a confirmListener field of type OnConfirmListener, and ConfirmClickListener calls it. But there is no setter for it, while setButtonListener and setCancelListener both exist. Every caller that only cares about confirm has to implement the whole ButtonListener, with an empty onCancel.

Third, neither click handler closes the dialog. Callers such as the image picker and restore fragments call allFilesDialog.dismiss() themselves from inside their listeners. That is fine for them, but it is boilerplate every caller has to remember.

I want to keep the dialog a thin wrapper over the existing layout. The two-argument constructor stays exactly as it is, because PermissionHelper and the fragments all call new GuideDialog(context, message) and rely on the default title and labels.

On top of that I add a second constructor taking title, content, confirm text and cancel text as Strings. It delegates to the existing one with this(context, content), so initView still runs once and still sets the defaults. It then overwrites only the non-null pieces. Null meaning "keep the default" is the simplest contract, and it lets a caller change one label without repeating the others. I chose Strings rather than resource ids because every caller already builds its text with getString, often with format arguments.

For the title I override both setTitle(CharSequence) and setTitle(int) rather than adding a differently named method. That way the method callers already expect to work actually does. setTitle(CharSequence) still calls super.setTitle, so the window's title and its accessibility label stay as Dialog would have set them, and it also writes the text into titleView. setTitle(int) resolves the id with context.getText and forwards to the CharSequence version. There is no recursion: the CharSequence override only calls super. I keep a null check on titleView inside the override. Dialog's own constructor does not call setTitle as far as I know, but the override must not depend on that when it runs before initView has found the view.

The content, confirm label and cancel label get plain setters: setContentText, setConfirmText and setCancelText, each taking a CharSequence. setContentText matters because today the content is frozen at construction. A caller that wants to reuse one dialog instance for a different permission message has no way to do so. These setters write straight into the TextViews that initView found, so they work whether or not the dialog is currently showing. I call the content setter setContentText rather than setContent, to stay clear of Dialog.setContentView and avoid any confusion with it.

For a single-button dialog I add setCancelButtonVisible(boolean). It switches the cancel button between View.VISIBLE and View.GONE. GONE rather than INVISIBLE is deliberate, so the confirm button can take the space the layout gives it. A hidden button cannot be clicked, so CancelClickListener is simply never reached. Back and touch outside still close the dialog, because setCancelable(true) and setCanceledOnTouchOutside(true) are untouched. Those paths call neither ButtonListener nor cancelListener, exactly as today, and I state this in the setter's comment so nobody expects onCancel from a back press.

The missing setter is setConfirmListener, mirroring setCancelListener. The existing comment above the setters says "Each setter replaces the earlier listener", which becomes misleading once text setters sit next to them. So I reword it to "Each listener setter", and it now also covers the new confirm setter.

Closing on click is opt-in through a public boolean dismissOnClick with a setDismissOnClick setter. It defaults to false, so no existing caller changes behaviour. Both click handlers call one private helper after the two listeners have run, which keeps the documented order: combined listener, then single-purpose listener, then close. The helper dismisses only if dismissOnClick is set and isShowing() is true.

That isShowing check matters. Current callers already call dismiss() inside their listeners. Without the check, turning the flag on for such a caller would call dismiss twice, and so CallbackRegistry.unregister(dismissCallback) twice. I do not know whether the registry tolerates a second unregister, so I avoid it. Running the listeners before closing also means a listener still sees the dialog open and could, for example, change its text before it closes. With dismissOnClick on, that listener would still see the dialog close afterwards.

Two examples. Under the present lines, new GuideDialog(ctx, "msg") followed by setTitle("Storage") shows notify_guide as the title, go_setting and mistake_touch_dialog_btn_cancle as the labels, and "msg" as the content. With the new lines it shows "Storage" as the title and the rest unchanged. Under the present lines, new GuideDialog(ctx, null, "msg", "Allow", null) does not compile. With the new lines it shows notify_guide, confirm "Allow", the default cancel label and "msg".

For a click on confirm with dismissOnClick false, the sequence is unchanged: buttonListener.onConfirm, confirmListener.onConfirm, and the dialog stays up. With the flag true and a listener that does not dismiss, the dialog closes once and dismissCallback is unregistered once.

The header comment must be rewritten, since "fixed title and fixed button labels" would become false. The field comment on dismissCallback and the comment in initView about both buttons being made visible stay true: initView still forces visibility and defaults, and only later calls override them.

Nothing under the existing names changes. ButtonListener, OnCancelListener, OnConfirmListener, the public fields, the constructor and the two existing setters keep their signatures, so PermissionHelper's setButtonListener call and the fragments' setCancelListener calls compile as before. The cast to GuideDialog on createPermissionDialog's result is unaffected.

A test should pin down several things. The two-argument constructor still yields the three default texts. The five-argument constructor overrides only the non-null arguments. Both setTitle overloads change titleView's text. setCancelButtonVisible(false) leaves the cancel button GONE. With dismissOnClick on, a listener that itself dismisses does not cause a second dismiss. With it off, the dialog stays showing after either click.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with a fixed title and fixed button labels, plus content text supplied by the
- * caller. Clicking confirm or cancel is passed first to ButtonListener and then to the matching
- * single-purpose listener, each only if it is set. show registers dismissCallback with
- * CallbackRegistry and dismiss unregisters it, so the registration brackets the time the dialog is
- * on screen.
+ * Shows a dialog with a title, content text and two button labels. The two-argument constructor
+ * keeps the standard guide title and labels; the other constructor and the text setters let the
+ * caller replace any of them, and the cancel button can be hidden for a single-button dialog.
+ * Clicking confirm or cancel is passed first to ButtonListener and then to the matching
+ * single-purpose listener, each only if it is set, and then closes the dialog if dismissOnClick is
+ * turned on. show registers dismissCallback with CallbackRegistry and dismiss unregisters it, so
+ * the registration brackets the time the dialog is on screen.
  */
 package com.lorririx.boost.imgcompress.widget;
 
@@ -28,6 +30,11 @@
     public OnCancelListener cancelListener;
     public ButtonListener buttonListener;
     public Context context;
+    /**
+     * When true, a click on either button closes the dialog after the listeners have run. Off by
+     * default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    public boolean dismissOnClick;
 
     public class ConfirmClickListener implements View.OnClickListener {
         @Override
@@ -42,6 +49,7 @@
                 confirmListener.onConfirm();
             }
 
+            dismissAfterClick();
         }
     }
 
@@ -58,6 +66,7 @@
                 cancelListener.onCancel();
             }
 
+            dismissAfterClick();
         }
     }
 
@@ -76,6 +85,24 @@
         initView(content);
     }
 
+    /**
+     * Builds the dialog with caller-chosen texts. A null title, confirmText or cancelText keeps
+     * the default text that the two-argument constructor shows.
+     */
+    public GuideDialog(Context context, String title, String content, String confirmText,
+                       String cancelText) {
+        this(context, content);
+        if (title != null) {
+            setTitle(title);
+        }
+        if (confirmText != null) {
+            setConfirmText(confirmText);
+        }
+        if (cancelText != null) {
+            setCancelText(cancelText);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -83,11 +110,38 @@
         CallbackRegistry.unregister(this.dismissCallback);
     }
 
+    /**
+     * Closes the dialog after a button click when dismissOnClick is set. A listener may already
+     * have dismissed it, so the dialog is only dismissed while it is still showing, which keeps
+     * dismissCallback from being unregistered twice.
+     */
+    private void dismissAfterClick() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void show() {
         // The callback is registered before the dialog appears.
         CallbackRegistry.register(this.dismissCallback);
         super.show();
+    }
+
+    /**
+     * The window title is switched off in initView, so the title is shown in titleView instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
     /**
      * A field initializer runs before the constructor body, so this is set before initView runs.
@@ -125,8 +179,8 @@
     }
 
     /**
-     * Each setter replaces the earlier listener. Passing null silences that channel, because the
-     * click handlers check for null.
+     * Each listener setter replaces the earlier listener. Passing null silences that channel,
+     * because the click handlers check for null.
      */
     public void setButtonListener(ButtonListener buttonListener) {
         this.buttonListener = buttonListener;
@@ -136,6 +190,43 @@
         this.cancelListener = onCancelListener;
     }
 
+    public void setConfirmListener(OnConfirmListener onConfirmListener) {
+        this.confirmListener = onConfirmListener;
+    }
+
+    /**
+     * Replaces the content text given to the constructor. The dialog may already be showing.
+     */
+    public void setContentText(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Replaces the confirm label, which is R.string.go_setting by default.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+    }
+
+    /**
+     * Replaces the cancel label, which is R.string.mistake_touch_dialog_btn_cancle by default.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Hides or shows the cancel button. Hidden, the dialog has a single confirm button; the user
+     * can still close it with back or by touching outside, which calls neither listener.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
